The dialog always lines its left edge up with the left edge of its anchor. That suits wide rows, but a narrow button at the right of a header gets a popup that starts at the button and extends away from it. Screens currently have no way to ask for anything else. Let a screen choose whether the popup lines up with the anchor's left edge, its right edge or its centre. Left stays the default, so existing screens look the same, and the popup must never be given a negative horizontal position.

In onStart the horizontal position comes from a single value: anchorRect.left. If it is greater than zero it goes into params.x, otherwise x keeps its initial 0. The dialog's own width is written to params.width straight afterwards, but it plays no part in choosing x. So the popup's left edge always sits on the anchor's left edge, whatever the two widths are.

That is fine when the anchor is about as wide as the popup. It is awkward when the anchor is a small control near the right side of the screen, because the popup then begins where the control begins and runs on to the right. At that point the window manager probably pushes the window back inside the display, and the popup ends up aligned with nothing in particular. The chart settings popup is sized with setSize(350, 450) and placed below its anchor, so fixed-width popups do exist. Others pass a width of 0, which probably means full width, and for those alignment has no meaning.

I want the choice to live on the dialog, as a public field next to anchor and position, since screens already configure this class by assigning fields before showing it. The platform's Gravity constants already name left, right and centre, so an int field called horizontalAlign holding one of them avoids another set of magic numbers like the 1 and 2 used for the position. It starts as Gravity.LEFT, and any value that is neither RIGHT nor CENTER_HORIZONTAL is also treated as left, so no screen has to change.

The obvious alternative is to pass right or centre gravity to the window itself. I decide against it because the meaning of params.x changes with gravity: from the right it is a distance to the right screen edge, and for centre it is an offset from the middle. Both would need the screen width as well. Keeping x as a distance from the left and doing the subtraction here needs only the anchor rectangle and the dialog's width. It does depend on the gravity being left-based in both the above and the below mode, which I have to confirm before relying on it.

The arithmetic goes into a small private method, computeX, which takes the anchor rectangle. Right alignment gives anchorRect.right minus the width, and centre alignment gives the anchor's centerX minus half the width. The result is floored at 0 for all three choices, which keeps the present rule for left. With that in place, the local x at the top of onStart no longer has a purpose and can go.

Take an anchor running from 900 to 1000 and a dialog 350 pixels wide. Today x is 900. Under the new lines the default still gives 900, right alignment gives 650, so the two right edges meet at 1000, and centre alignment gives 950 minus 175, which is 775. For an anchor from 20 to 120 with the same dialog, today's x is 20 and the default keeps it. Right alignment works out at -230 and centre at -105, and both become 0.

The width needs a guard. MATCH_PARENT is a negative constant, so subtracting it would nudge x to just past the anchor's right edge, and a width of 0 would put x exactly on that edge. Neither is a real size to align with, so computeX uses the alignment only when the width is above zero and otherwise falls back to the left edge. An empty anchor rectangle needs nothing extra: left gives 0, and the other two go negative and are floored to 0.

A test should pin the default first: with the field untouched, x equals the anchor's left edge, or 0 when that edge is negative. After that come the 650 and 775 results above, the floor at 0 for the anchor near the left side, and a MATCH_PARENT dialog with right alignment still receiving the anchor's left edge. The vertical position needs no new cases, because params.y is computed without reference to the new field.

@@ -58,6 +58,12 @@
      * Zero means no override. Any other value replaces anchorPosition when the dialog starts.
      */
     public int position = 0;
+    /**
+     * Which part of the anchor the dialog lines up with horizontally: Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Any other value counts as Gravity.LEFT. It is
+     * read in onStart and has no effect on a dialog whose width is MATCH_PARENT.
+     */
+    public int horizontalAlign = Gravity.LEFT;
 
     /**
      * The title feature is requested here, before any content is set, because the window rejects
@@ -103,6 +109,25 @@
         return rect;
     }
 
+    /**
+     * Returns the dialog's x, counted from the left, for the given anchor rectangle. The result
+     * follows horizontalAlign and is never negative. Without a fixed width there is nothing to
+     * line up, so the anchor's left edge is used.
+     * Example: an anchor from 900 to 1000 and a width of 350 give 900 for left, 650 for right and
+     * 775 for center.
+     */
+    private int computeX(Rect anchorRect) {
+        int x = anchorRect.left;
+        if (this.width > 0) {
+            if (this.horizontalAlign == Gravity.RIGHT) {
+                x = anchorRect.right - this.width;
+            } else if (this.horizontalAlign == Gravity.CENTER_HORIZONTAL) {
+                x = anchorRect.centerX() - this.width / 2;
+            }
+        }
+        return x > 0 ? x : 0;
+    }
+
     @Override // android.app.Dialog
     public final void onStart() {
         int y;
@@ -120,7 +145,6 @@
         Rect anchorRect = computeAnchorRect(this.anchorView);
         Rect contentRect = computeAnchorRect(this.contentView);
         boolean above = IntEnums.equal(this.anchorPosition, 1);
-        int x = 0;
         // Above mode uses bottom gravity with the anchor's top as y. That y is clamped so it is
         // never negative.
         if (above) {
@@ -152,12 +176,8 @@
             contentTop = 0;
         }
         params.y = y - contentTop;
-        // x follows the anchor's left edge. A left edge of zero or less gives 0.
-        int left = anchorRect.left;
-        if (left > 0) {
-            x = left;
-        }
-        params.x = x;
+        // x follows the anchor edge or center chosen by horizontalAlign.
+        params.x = computeX(anchorRect);
         params.width = this.width;
         params.height = this.height;
         window.setAttributes(params);
